Signing in through the test driver takes the number of the school to choose, but a number that does not fit the account fails badly. A number past the end of the account list ends in a bare null pointer. Choosing no school when the list is open, or choosing one when the app never opens the list, just waits until time runs out, with a message that says nothing about schools. Sign-in should fail as soon as the mismatch is clear and say what is wrong. Sign-ins with a fitting number must work as before.

The `school` argument of `signIn` says two things at once: whether an account list is expected, and which row of it to click. The present code trusts it completely. If it is above zero, the method waits for the list and clicks a row; otherwise it goes straight on to wait for `IndexActivity_`. Nothing compares the number with what the app really did after the login button was clicked, so a mistake in a test shows up as a symptom far from its cause.

There are three mismatches. Take an account with two schools and `school` set to 3: the list is laid out, `getChildAt(2)` gives null, and `performClick()` on it throws a `NullPointerException`. With the same account and `school` set to 0, the list stays open while the method waits for an index screen that nobody has asked for. With a one-school account and `school` set to 1, the app probably goes directly to the index screen, and the method waits for "a dialog with view" and a numeric id, which tells the reader little.

The last two have one root: after the click the driver waits for the outcome the argument predicts, not for whichever outcome happens. So I want a single wait that ends when either the index screen has been started or the account list is showing, and then a comparison of the result with `school`. Putting a range check at the top of the method would not do, because the number of schools is known only once the app has answered the login.

That wait needs both questions asked without their usual consequences. `waitForActivity` takes the intent and creates the activity, which is too much for a check, and `waitForDialogView` blocks. I therefore separate the looking from the waiting: `hasStarted` gives the condition that `waitForActivity` already used, and `findDialogView` gives the matching view or null. Both public methods keep their signatures and labels and are built on these, so the dialog matching rule stays in one place. Other tests call both methods directly, so their results must not shift.

`hasStarted` still moves newly started intents into `started`, as the condition did before, and it leaves them there. Asking the question early in `signIn` therefore loses nothing: the final `waitForActivity` finds the same intent, removes it and builds the screen from it. In `findDialogView` the order of dialogs and the `isShowing()` test are unchanged, and looking a second time right after the wait sees the same state, since the looper does not run in between.

With the new lines, the two-school account and 3 gives an `AssertionError` reading "no row for school 3: the account list shows 2". The same account with 0 fails once the list appears, saying that the list is open and a school has to be named. The one-school account with 1 fails once the index screen is started, saying that no account list was opened. Numbers 1 and 2 on the two-school account still click the same child after the same measure and layout.

Some choices are deliberate. For `school` at zero or below I ask whether the index screen has started, not whether the list is absent, so a list still showing while the app moves on is no failure. Negative numbers keep meaning the same as zero. I count the laid-out children and not the adapter's items, because a child is what gets clicked; an empty list is covered by the same check. If the login itself is refused, neither outcome comes and the wait still times out, though its label now names both the index screen and the account list.

Tests worth having are the three mismatches, each expecting an `AssertionError` whose text mentions the school or the account list, and a sign-in to the last school of a several-school account, which pins the upper bound. An ordinary one-school sign-in should still return the index screen. The comment on `signIn` also has to say that a number which does not fit fails, and that 0 stands for an account of one school.

@@ -65,9 +65,9 @@
         }
     }
 
-    /** Waits for the app to start an activity of this class and creates it, as Android would. */
-    public <T extends Activity> T waitForActivity(final Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> {
+    /** Holds once the app has started an activity of this class that waitForActivity has not taken yet. */
+    private BooleanSupplier hasStarted(final Class<? extends Activity> type) {
+        return () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 started.add(next);
@@ -78,7 +78,12 @@
                 }
             }
             return false;
-        });
+        };
+    }
+
+    /** Waits for the app to start an activity of this class and creates it, as Android would. */
+    public <T extends Activity> T waitForActivity(final Class<T> type) {
+        waitUntil(type.getSimpleName(), hasStarted(type));
         for (Intent intent : started) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 started.remove(intent);
@@ -90,7 +95,8 @@
 
     /**
      * Signs in as a user does: LauncherActivity_, the login form, and (for an account of several schools)
-     * the n-th school (1-based) in the account list; gives the index screen.
+     * the n-th school (1-based) in the account list; gives the index screen. Give 0 for an account of one
+     * school; a number that does not fit the account fails as soon as the app shows it.
      */
     public cn.alvarel.alvarel2bv3.activity.IndexActivity_ signIn(String user, String password, int school) {
         launch(cn.alvarel.alvarel2bv3.activity.LauncherActivity_.class);
@@ -98,10 +104,23 @@
         ((android.widget.EditText) login.findViewById(R.id.login_username_edit)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.login_password_edit)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
+        BooleanSupplier indexStarted = hasStarted(cn.alvarel.alvarel2bv3.activity.IndexActivity_.class);
+        waitUntil("the index screen or the account list",
+                () -> indexStarted.getAsBoolean() || findDialogView(R.id.rlv_select_account) != null);
+        if (school <= 0 && !indexStarted.getAsBoolean()) {
+            throw new AssertionError("the account list is open for " + user + ": say which school to choose");
+        }
         if (school > 0) {
+            if (findDialogView(R.id.rlv_select_account) == null) {
+                throw new AssertionError("no account list opened for " + user + " to choose school " + school);
+            }
             android.support.v7.widget.RecyclerView accounts = waitForDialogView(R.id.rlv_select_account);
             accounts.measure(0, 0);
             accounts.layout(0, 0, 480, 800);
+            if (school > accounts.getChildCount()) {
+                throw new AssertionError("no row for school " + school + ": the account list shows "
+                        + accounts.getChildCount());
+            }
             accounts.getChildAt(school - 1).performClick();
         }
         return waitForActivity(cn.alvarel.alvarel2bv3.activity.IndexActivity_.class);
@@ -115,17 +134,18 @@
     /** Waits for a showing dialog that holds the view with this id, and gives the view. */
     @SuppressWarnings("unchecked")
     public <T extends View> T waitForDialogView(final int id) {
-        final View[] found = new View[1];
-        waitUntil("a dialog with view " + id, () -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                    found[0] = dialog.findViewById(id);
-                    return true;
-                }
+        waitUntil("a dialog with view " + id, () -> findDialogView(id) != null);
+        return (T) findDialogView(id);
+    }
+
+    /** The view with this id in a showing dialog, or null if no showing dialog holds one. */
+    private static View findDialogView(int id) {
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog.findViewById(id);
             }
-            return false;
-        });
-        return (T) found[0];
+        }
+        return null;
     }
 
     public <T extends Activity> T launch(Class<T> type) {
